When a page fails to load, the error dialog offers only an OK button that closes it. The user is left on a broken page and must leave the screen and come back to try again. The dialog should let them retry loading the page that failed.

Today `onReceivedError` logs the description, shows a toast, and fills the shared `alertDialog` with the title "Error", the description and one "OK" button whose listener just returns. The comment next to it says so: the page is not reloaded. Nothing else in the WebView client starts a new load after an error. A dropped connection on a ticket page therefore means popping back to the previous screen and opening this one again, which then rebuilds the whole WebView.

I want a second button, "Retry", on the same dialog. The OK button goes through the legacy `setButton(CharSequence, listener)`, which fills the positive slot. I put Retry in `DialogInterface.BUTTON_NEGATIVE` so OK keeps its place and behaviour. The dialog is reused and reconfigured on every error, so setting the Retry button inside `onReceivedError` each time also refreshes the URL it targets. I load `failingUrl` explicitly rather than calling `webview.reload()`. After an error the WebView's current entry is probably the error page or an earlier page, so reload could hit the wrong one. If `failingUrl` is null I fall back to `ctm_URL`, the page this screen was opened for.

Retry should look like a fresh load. `onPageFinished` probably already dismissed the progress dialog after the failure, so the listener shows `progressDialog` again when it is not showing. The next `onPageFinished` dismisses it as before, and if the retry also fails, `onReceivedError` simply reopens the alert. I use the `webview` field inside the listener instead of the callback's `view` parameter; they are the same WebView. The file header and the comment above the buttons both describe the old single-button dialog, so they have to say what Retry does.

Example: a load of `ctm_URL` fails with some description. Today the user sees "Error", that description and OK, and tapping OK leaves the broken page. With the change, tapping Retry shows "Loading..." and calls `loadUrl` with that same failing URL. Tapping OK still only closes the dialog. A test can trigger `onReceivedError` on the client of the fragment's `R.id.webview`, then check that the dialog has a negative button. Clicking it should leave the WebView loading the failing URL.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, taking its URL from the ctm_URL argument. A WebView sized to
  * the screen loads the page with JavaScript and pinch zoom while a progress dialog covers the
  * load. The WebViewClient keeps followed links in the same WebView and closes the progress dialog
- * when a page finishes. Load errors are reported through a log entry, a toast and an alert.
+ * when a page finishes. Load errors are reported through a log entry, a toast and an alert
+ * whose Retry button loads the failing page again.
  */
 package com.ralrator.myctm.Fragments;
 
@@ -102,10 +103,20 @@
                 Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                // The OK button only closes the dialog; the page is not reloaded.
+                // The OK button only closes the dialog; Retry shows the progress dialog again and
+                // reloads the page that failed, or the starting URL when no failing URL is given.
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
+                    }
+                });
+                final String retryUrl = failingUrl != null ? failingUrl : ctm_URL;
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                        webview.loadUrl(retryUrl);
                     }
                 });
                 alertDialog.show();
